Custom actions can be triggered from more than one thread, for example the game thread and SDK callbacks on the UI thread. Today the dispatcher's per-name store is created lazily and updated without any coordination. Two calls that arrive together can each replace the store, lose already stored actions, corrupt it during concurrent insertion, or build and run two separate implementations for the same action name. Dispatch should be safe under concurrent calls. Each action name should end up with exactly one implementation, and every caller should run that one. Single-threaded behaviour, return values and log output must not change.

onCustomAction keeps a static map, m_ActionMap, from action name to ActionImplement. On every call it checks whether the map is null and creates a plain HashMap if so. It then asks containsKey, and on a hit it calls get and runs the cached instance. On a miss it builds an instance through createActionImplement, checks that getActionName matches, stores the instance with put and runs it. None of this is synchronised. The method is public and static, and SDKBase forwards every custom action straight into it, so nothing stops two threads from arriving at the same moment. An SDK like this probably sees calls from both the game thread and platform callbacks.

That leaves three separate races. The first is in the lazy initialisation. Two threads can both see m_ActionMap as null and each assign a fresh HashMap. The second assignment wins, and whatever the first thread stored goes into a map nobody reads again. The second race is in the map itself. HashMap is not safe for concurrent put, so two first-time actions such as "getAppId" and "getChannelId" inserted together can lose an entry or leave the table inconsistent during a resize. The third race is between the containsKey check and the put. Two threads asking for "getAppId" on a fresh process both miss and both build an ActionGetAppId. Both store it, the last put wins, and both instances run. Implementations probably hold state such as a stored callback, so two live instances for one name is exactly what the cache is meant to prevent.

I want to fix all three without serialising the actions themselves. Making onCustomAction synchronized would be the shortest route. It would also hold a global lock while onAction runs, and actions like showNote or userCenter probably reach into UI code or wait on the platform. Every other action would then queue behind them. Only the lookup and the first store need protecting, not the work of running the action.

So the map becomes a ConcurrentHashMap created once when the class initialises, and the field is final. That removes the null check and its race entirely. I declare the field as ConcurrentHashMap rather than Map, so that putIfAbsent comes from the class itself and not from a Java 8 default method. That matters on older Android runtimes. The field is private, so the narrower type leaks nowhere. The comment on the field claims the map is created on the first onCustomAction call, which stops being true, so that comment has to be rewritten. The header comment at the top of the file gets a sentence on concurrent calls.

For the lookup I replace the containsKey and get pair with one get followed by a null test. Values are never null because only a checked, non-null instance is stored, so a null result means the name is absent. The cached branch keeps its existing name check and log text unchanged. Its comment, that entries are stored only after the same check passes at creation, stays true.

On a miss, the thread still builds an instance and checks its name exactly as before. Instead of put it then calls putIfAbsent. If another thread stored an instance for that name in the meantime, putIfAbsent returns it. The current thread drops its own freshly built one and runs the stored instance instead. Every caller therefore runs the single instance that sits in the map. The surplus object never reaches onAction and is simply collected. The else branch for unknown names and mismatches is untouched: it logs the same message, caches nothing and leaves ret null.

Take two threads calling "getAppId" together on a fresh process. Under the present code, both may create their own HashMap, both build an ActionGetAppId, and both run their own copy. Afterwards the map holds whichever instance was put last, possibly in the map that lost the assignment race. Under the new code there is one map from the start. Both threads build an instance, and the first putIfAbsent stores its copy. The second thread gets that copy back and runs it, so both onAction calls go to the same object and later calls find it with get. A single thread sees no difference. The first "getAppId" builds, stores and runs ActionGetAppId, the second runs the cached one, and an unknown name such as "foo" still prints "action:foo not implement" and the mismatch message and returns null.

One edge case is a null action. Today HashMap.containsKey(null) returns false and createActionImplement throws NullPointerException from name.equals. With the new map, ConcurrentHashMap.get(null) throws NullPointerException itself. The exception type is the same, and "action called:null" is still printed first, so callers see no change in practice. The Javadoc on createActionImplement speaks about that method when called directly, and it remains accurate.

The imports need ConcurrentHashMap added. HashMap stays, because the params argument is still typed as HashMap, and Map stays for the other parameters.

A test should start several threads behind a latch, release them together, and have each call onCustomAction with the same name and with distinct names. It should then check that every distinct name is present afterwards. It should also check that, for a shared name, every call ran the same ActionImplement instance. An implementation that records the identity of the object serving each call would show this. A single-threaded check that an unknown name still returns null and is retried on the next call keeps the unchanged path pinned.

@@ -1,6 +1,8 @@
 /*
  * Dispatches custom actions by name to ActionImplement objects. onCustomAction keeps one lazily
- * created instance per action name in a static map. The first request for a name builds it through
+ * created instance per action name in a static concurrent map, so it may be called from several
+ * threads at once: when two calls race to create the same name, only one instance is kept and
+ * both calls run that instance. The first request for a name builds it through
  * createActionImplement and caches it only if its getActionName matches, and later requests reuse
  * the cached instance. The result of onAction is returned, or null when no implementation fits.
  */
@@ -11,16 +13,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 按action名称分发到对应的ActionImplement
  */
 public class UnisdkInterfacePlugin {
     /**
-     * Created on the first onCustomAction call; keys are action names, and values are the
-     * instances reused for every later call with that name.
+     * Created once with the class and safe for concurrent use; keys are action names, and values
+     * are the instances reused for every later call with that name. Values are never null, so a
+     * null from get means the name has not been stored yet.
      */
-    private static Map<String, ActionImplement> m_ActionMap;
+    private static final ConcurrentHashMap<String, ActionImplement> m_ActionMap =
+            new ConcurrentHashMap<String, ActionImplement>();
 
     /**
      * Names are compared exactly and case-sensitively; an unknown name is logged and yields null,
@@ -64,11 +69,10 @@
     public static String onCustomAction(SDKBase base, Map globalParams, Map initParams, Map extraParams, String action, HashMap params, SDKInterface.CustomActionCallBack callback) {
         String ret = null;
         System.out.println("action called:" + action);
-        if (m_ActionMap == null) {
-            m_ActionMap = new HashMap<String, ActionImplement>();
-        } 
-        if (m_ActionMap.containsKey(action)) {
-            ActionImplement impl = m_ActionMap.get(action);
+        // A single get replaces the containsKey/get pair, so the instance tested here is the one
+        // that runs even if another thread stores an entry at the same moment.
+        ActionImplement impl = m_ActionMap.get(action);
+        if (impl != null) {
             // Entries are stored only after this same check passes at creation, so cached entries
             // pass it here.
             if (impl.getActionName().equals(action)) {
@@ -78,11 +82,18 @@
             }
         } else {
             //此处动态创建
-            ActionImplement impl = createActionImplement(action);
+            impl = createActionImplement(action);
             // For example, "getAppId" is absent at first, so ActionGetAppId is built, stored under
             // "getAppId" and run; the next "getAppId" call takes the cached branch above.
             if (impl != null && impl.getActionName().equals(action)) {
-                m_ActionMap.put(action, impl);
+                // Two threads may both miss and build an instance for the same name. putIfAbsent
+                // keeps only the first one stored and hands it back to the other thread, which
+                // then runs the stored instance instead of its own, so a name never has two
+                // live implementations.
+                ActionImplement existing = m_ActionMap.putIfAbsent(action, impl);
+                if (existing != null) {
+                    impl = existing;
+                }
                 ret = impl.onAction(base, globalParams, initParams, extraParams, action, params, callback);
             } else {
                 // Reached both for unknown names, where impl is null, and for a name mismatch;
